The focus border that the modifier kind of this content function draws is always the theme's thick border width in the active theme's accent colour. Screens with small or densely packed controls, or with their own highlight colour, cannot ask for a thinner line or a different colour. Callers should be able to choose the focus border's width and colour. Existing callers that choose nothing must keep today's look.

In the default branch of `invoke`, the modifier kind remembers a focused flag, hooks `onFocusChanged`, and, while focused, builds a border with `ComposeJava.border`. It passes `BorderWidths.thickBorder` as the width, a solid brush from `ThemeParser.activeTheme().getAccent()`, and the captured `Shape`. Width and colour are fixed in that one place. The only per-instance inputs are `captured` and `kind`, so a caller has no way to influence either value. The shape is already a per-instance choice, and the other two properties of the border are the obvious ones to expose next to it.

I want to keep the existing `(Object captured, int kind)` constructor exactly as it is for callers. One call site builds it from Java as `new ContentFunction(shape, 2)`, and a Kotlin call site builds it as `ContentFunction(content, 1)`. Both must still resolve and behave the same. So I add a second constructor that also takes a focus border width and colour, and the two-argument one delegates to it. I make both new values nullable boxed types, `Float` and `Long`, where null means "use the current default".

A primitive `float` defaulted to `BorderWidths.thickBorder` inside the delegating call would read that field at construction time instead of during composition. The colour has a similar problem. The theme accent must be read on every focused pass, because the active theme can change between compositions, so it cannot be captured once. With null standing for "follow the default", the branch reads `BorderWidths.thickBorder` and `ThemeParser.activeTheme().getAccent()` exactly when it does today. The colour stays a `long`, because that is the form `ComposeJava.solidColor` already receives here.

Kinds 0 and 1 ignore the new fields. The class comment should say so and describe the override. I also reject a width that is NaN or negative in the constructor, so a bad value fails at the call site and does not surface later as an odd drawing during composition. Zero stays allowed. It effectively hides the border while the focus tracking keeps working.

Nothing else in the branch changes. The remembered state, the replace groups, and the unfocused path that chains `Modifier.Companion` all stay as they are.

Two examples. `new ContentFunction(shape, 2)` today draws a `BorderWidths.thickBorder` wide accent border while focused. After the change it passes null for both values and draws exactly the same. `new ContentFunction(shape, 2, 1f, color)` cannot be written today. After the change it draws a border 1 wide in the given colour, with the same shape, while focused, and nothing while unfocused.

A test should pin down three things: the two-argument constructor leaves both fields null, a negative or NaN width throws `IllegalArgumentException`, and a supplied width and colour reach the focused border while the unfocused result is still just the `onFocusChanged` modifier.

@@ -22,15 +22,29 @@
 /**
  * Three-way content lambda chosen by kind. Kinds 0 and 1 cast captured to ComposableLambda and wrap it in a
  * provided local. Any other kind casts captured to the Shape of a focus border and returns
- * a modifier instead of Unit.
+ * a modifier instead of Unit. That modifier's focus border uses focusBorderWidth and focusBorderColor when they are
+ * set, and otherwise the thick border width and the active theme's accent. Kinds 0 and 1 ignore both.
  */
 public final class ContentFunction implements Function3 {
     public final int kind;
     public final Object captured;
+    /** Width of the focus border, or null for the thick border width. */
+    public final Float focusBorderWidth;
+    /** Colour of the focus border, or null to follow the active theme's accent. */
+    public final Long focusBorderColor;
 
     public ContentFunction(Object captured, int kind) {
+        this(captured, kind, null, null);
+    }
+
+    public ContentFunction(Object captured, int kind, Float focusBorderWidth, Long focusBorderColor) {
+        if (focusBorderWidth != null && (focusBorderWidth.isNaN() || focusBorderWidth < 0f)) {
+            throw new IllegalArgumentException("focusBorderWidth must be a non-negative number");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.focusBorderWidth = focusBorderWidth;
+        this.focusBorderColor = focusBorderColor;
     }
 
     @Override
@@ -108,8 +122,9 @@
                     // draws a border only while focused
                     if ((Boolean) focusedState.getValue()) {
                         Modifier.Companion companion = Modifier.Companion;
-                        float borderWidth = BorderWidths.thickBorder;
-                        long color = ThemeParser.activeTheme().getAccent();
+                        // Unset values are read here on every pass so theme changes still apply.
+                        float borderWidth = focusBorderWidth != null ? focusBorderWidth : BorderWidths.thickBorder;
+                        long color = focusBorderColor != null ? focusBorderColor : ThemeParser.activeTheme().getAccent();
                         Brush brush = ComposeJava.solidColor(color);
                         border = ComposeJava.border(companion, borderWidth, brush, (Shape) captured);
                         companion.then(border);
